A rating's creation date is always turned into text in the medium style and the device's default locale. A screen that needs a short date in a narrow list, a long one on a detail page, or a date in the language of its own content cannot get it from the rating and would have to format the raw time itself. Let callers choose the date style and the locale, both for ratings they already hold and for ratings read from the database. Without a choice everything reads as today, and date text supplied ready-made must never be overwritten by that choice.

The date text of a rating is produced in one place, formatDate, which calls DateFormat.getDateInstance with DateFormat.MEDIUM and nothing else. The style is a literal and the locale is whatever the platform default is at that moment. setCreationTime calls it as soon as a time arrives and stores the result in timeStamp, next to the raw value in timeStampMils. A caller therefore receives a finished string and has no say in how it was made.

That matters because the string goes straight to the screen: RatingItemView puts getFormatedCreationTime into a text view as it is. A view that wants a tighter or fuller date has only the raw milliseconds to fall back on, and would then have to repeat the rule about unset times as well. The object already owns both the time and its display form, so the choice of form belongs here too.

I keep the choice as state on the item: a dateStyle that starts as DateFormat.MEDIUM and a dateLocale that starts as null. The obvious alternative is a getter that takes a style and returns a one-off string. It is smaller, but the view that reads the text would then need to know the style, whereas with state the code that builds the item decides and the existing getter simply returns the right text. It would also leave open what such a getter should return when the text did not come from the time at all.

That last case is real. setFormattedCreationTime accepts a ready-made string, and ProductActivity uses it to pass a review's published date. If choosing a style rebuilt the text without looking, an item like that, with no time set, would lose its date and show nothing. So I record in timeStampGiven that the text was handed in, and setDateDisplay leaves it alone while that is true. No style can be applied to a string of unknown format, so keeping it is the only honest result.

The flag has to go back to false in setCreationTime. Today a time set after a ready-made string replaces that string, because the assignment to timeStamp is unconditional. I want the same outcome, with the last call winning, so setCreationTime clears the flag and rebuilds the text. A null passed to setFormattedCreationTime also counts as handed in: the text is null now and stays null if a style is chosen afterwards.

Rebuilding now happens from two callers, so the rule for unset times moves into a small private method, refreshTimeStamp. It keeps the comparison as it stands: a time greater than 0 is formatted, and 0 or below gives null. I keep formatting eager rather than deferring it to the getter. Deferring would make the text follow a default locale that changes after the time was set, which is a different result from today's for callers who never asked for anything.

For the same reason a null locale goes through the one-argument getDateInstance, exactly the call made now, instead of being replaced by Locale.getDefault(). The platform can hold a separate default for formatting, and the one-argument form already resolves that properly. Only an explicit locale takes the two-argument form. An item that never receives a choice thus makes the same call with the same MEDIUM value.

Take 1700000000000 as the time, with the time zone at UTC and the default locale at US English. At present setCreationTime yields "Nov 14, 2023" and there is no way to get anything else. Afterwards the same call alone still yields "Nov 14, 2023"; following it with setDateDisplay(DateFormat.SHORT, Locale.US) turns the text into "11/14/23", and DateFormat.LONG with Locale.GERMANY turns it into "14. November 2023". With a time of 0 the text is null both now and afterwards, whichever style is chosen. An item given the string "May 2015" keeps exactly that through any choice of style.

A wrong style number deserves an early failure. DateFormat rejects unknown styles itself, but only when a format is actually requested, so an item without a time would accept the bad number silently and then throw from a later setCreationTime, far from the mistake. setDateDisplay checks the range from DateFormat.FULL to DateFormat.SHORT first and throws IllegalArgumentException before it touches any state, so a failed call leaves the previous choice in force.

Ratings read from a cursor need a way in as well. The comment in setCreationTime about the cursor default shows that those items pass through the same setter, so each one is formatted while it is being constructed. Choosing a style afterwards works but formats every row twice. A second constructor takes the cursor with a style and a locale and applies the choice before reading anything; the existing one delegates to it with MEDIUM and null, which equals the field defaults, so code that passes only a cursor gets what it gets now.

Jackson fills this class through its setters, so I am careful about what it might pick up. A bean setter takes one argument; setDateDisplay takes two and carries no annotation, so it does not become a JSON property, and I add no getter for the style. The choice is not part of the rating's data and has no place in the database columns either. The opening comment of the file does say that the string is medium-style, which is now only the default, so that sentence has to be corrected.

Tests should pin the default first: same text as the plain medium format, and null for 0 and for a negative time. Then the order of calls: style before time and time before style must agree, a ready-made string must survive a style choice, and a later time must replace that string using the chosen style. A style of -1 or 4 must throw and leave the text unchanged. The time zone should be fixed in these tests, since the calendar day depends on it, and an explicit locale keeps the expected strings stable.

@@ -2,7 +2,9 @@
  * Holds one rating and moves it between JSON, a database cursor and ContentValues. Jackson fills
  * it through the annotated setters, and the cursor constructor reads the same fields by column
  * name. getValues writes them back out under those same names. setCreationTime keeps the raw
- * millisecond time together with a medium-style date string for display.
+ * millisecond time together with a date string for display. That string is medium-style in the
+ * default locale unless setDateDisplay, or the cursor constructor that takes a style, says
+ * otherwise.
  */
 package com.dordalix.sdk.rating.pojo;
 
@@ -16,6 +18,7 @@
 import com.dordalix.sdk.util.Marker2;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 /**
  * Plain old Java object that represents a single rating.
@@ -35,6 +38,18 @@
 	private String comment = "";
 	private String timeStamp;
 	private long timeStampMils;
+	/**
+	 * One of the DateFormat style constants, used whenever the date string is built from the time.
+	 */
+	private int dateStyle = DateFormat.MEDIUM;
+	/**
+	 * Locale of the date string; null means the default locale at the moment of formatting.
+	 */
+	private Locale dateLocale;
+	/**
+	 * True while the date string is one that was handed in ready-made, not built from the time.
+	 */
+	private boolean timeStampGiven;
 	private String name;
 	private String clientId;
 	private String title = "";
@@ -45,7 +60,18 @@
 	private int pending = 0;
 
 	private String formatDate(long date) {
-		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		DateFormat format = dateLocale == null
+				? DateFormat.getDateInstance(dateStyle)
+				: DateFormat.getDateInstance(dateStyle, dateLocale);
+		return format.format(date);
+	}
+
+	/**
+	 * Builds the date string anew from the time, in the current style and locale.
+	 */
+	private void refreshTimeStamp() {
+		// A time of 0 or below, as the cursor default gives, leaves the formatted date null.
+		this.timeStamp = timeStampMils > 0 ? formatDate(timeStampMils) : null;
 	}
 
 	public String getTitleAndComment() {
@@ -79,14 +105,45 @@
 	@JsonProperty("creationTime")
 	public void setCreationTime(long timeStamp) {
 		this.timeStampMils = timeStamp;
-		// A time of 0 or below, as the cursor default gives, leaves the formatted date null.
-		this.timeStamp = timeStamp > 0 ? formatDate(timeStamp) : null;
+		this.timeStampGiven = false;
+		refreshTimeStamp();
+	}
+
+	/**
+	 * Chooses how the creation date reads for display. The date string is rebuilt at once from the
+	 * time already held, and every later setCreationTime follows the same choice. A string handed
+	 * in through setFormattedCreationTime stays as it is, since no style can be applied to it.
+	 * The choice is not part of the rating's data: it is neither stored nor sent.
+	 *
+	 * @param style one of DateFormat.FULL, LONG, MEDIUM and SHORT
+	 * @param locale locale of the date, or null for the default locale
+	 * @throws IllegalArgumentException when style is none of these
+	 */
+	public void setDateDisplay(int style, Locale locale) {
+		// FULL is the lowest of the four constants and SHORT the highest.
+		if(style < DateFormat.FULL || style > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date style: " + style);
+		}
+		this.dateStyle = style;
+		this.dateLocale = locale;
+		if(!timeStampGiven) {
+			refreshTimeStamp();
+		}
 	}
 
 	public RatingItem() {
 	}
 
 	public RatingItem(Cursor cursor) {
+		this(cursor, DateFormat.MEDIUM, null);
+	}
+
+	/**
+	 * Reads the rating with its date string in the given style and locale from the start, which
+	 * saves formatting each row twice. The arguments are those of setDateDisplay.
+	 */
+	public RatingItem(Cursor cursor, int dateStyle, Locale locale) {
+		this.setDateDisplay(dateStyle, locale);
 		CursorReader reader = new CursorReader(cursor);
 		this.rating = reader.getInt("rating");
 		this.comment = reader.getStringOr("comment", "");
@@ -156,6 +213,7 @@
 
 	@JsonIgnore
 	public void setFormattedCreationTime(String timeStamp) {
+		this.timeStampGiven = true;
 		this.timeStamp = timeStamp;
 	}
 
